Several ad tests can pass while the behaviour they are named for is broken. The rewarded-video test called "is loaded again" checks the short-video availability instead of the rewarded video's own, and never shows a second video. The skip/fail test checks only the final list, so it cannot tell which request sent which message. Other tests fail with a bare NullPointerException, or blame codes 6 and 7 for a stray activity. Each test should check the state after every step it describes, so that a failure names the step that went wrong.

These tests drive the game's ad calls through GameJavaHelper's static methods and read the results back from the view tree, from the logs for "UnityAdHelper", from the Unity messages sent to "OnMessageVideoReward", and from the activity's queue of started activities. One of them acts twice and asserts only once at the end. In a few places they assert on a different thing than the test name and comment promise.

The clearest case is finishedVideoRewardsAndIsLoadedAgain. It asserts GameJavaHelper.canShowVideo() before the show. After the show it asserts GameJavaHelper.CanShowShortVideo(), which is a different method. Its comment says a video is "still reported available", and the name says the rewarded video is loaded again. Neither claim is actually checked. If the helper forgot to reload the rewarded video after onVideoAdsEvent(1), the test would still pass as long as the short-video path answered true. I plan to keep the CanShowShortVideo check, since no check should be dropped, and to add canShowVideo() next to it. The strongest proof that the video really was reloaded is to show it again. A second onVideoAdsEvent(1) should leave the reward messages at "1", "1". Today the list after the first show is ["1"]; with the second request it must become ["1", "1"]. If the reload were missing, the second request would add nothing or add "0", and the test would fail at the right step.

The same test also never checks that start alone sends no reward. I add an assertion that the message list is empty before the first request. Then the single "1" can only come from that request. The interstitial test has the same gap. It checks that the logs contain "Interstitial onUnityAdsShowComplete" after onAdEvent(3), but that line could already have been logged during start. Asserting with assertFalse that the line is absent before the request ties the log line to this request. assertFalse works whether logs returns a string or a list, because the test already calls contains on it.

In skippedOrFailedVideoGivesNoReward, both requests run before the single assertion of ["0", "0"]. Suppose a skipped show sent nothing and a failed show sent "0" twice; the list would look the same. A checkpoint after the skipped request (["0"]) and another after the failed one (["0", "0"]) removes that ambiguity. The names skipNextShow and failNextShow say they set how the next show ends, and only the next one. So I also add a third, plain request, which should give ["0", "0", "1"]. That step checks that neither switch leaks into later shows. It also checks that the helper recovers after a failed show, much as videoNotLoadedIsNotShown shows it recovering after a failed load. That recovery after a failed show is probably how the helper behaves, but this step is the one that will confirm it. The comment above the block has to change, because it currently says the two requests give two zeros "and no reward". After the third request there is a reward.

videoNotLoadedIsNotShown has a comment that promises "the first request sends no message", yet only the final list is checked. If the first request had sent "1" and the second nothing, the final list would still be ["1"]. An empty-list assertion right after the first request pins down the promised behaviour. I compare against Collections.emptyList(). unity already compares equal to Collections.singletonList and Arrays.asList, so it is a list, and list equality makes an empty ArrayList match as well. I do not add a claim about canShowVideo after the second request. The test does not need it, and I would only be guessing about the loading order in the stub.

In bannerShownOnOneAndTwoHiddenOnThree, findBanner returns null when no BannerView hangs under the decor view. The next line then calls getVisibility on null. The test fails with a NullPointerException, which says nothing about the real cause. An assertNotNull with a message such as "no BannerView under the decor view after start" turns that into a clear failure. This needs the static import of assertNotNull. The check belongs to the test itself: its premise is that start places a banner in the tree.

linksOpenTheirPages has two weaknesses. First, getNextStartedActivity() returns null when a code starts nothing, and calling getDataString on that null again gives a bare NullPointerException. I keep the returned Intent in a local, assert it is not null with a message naming the code (for example "code 12 started no activity"), and then compare its data string with pages[i]. The local variable needs an import of android.content.Intent, which goes with the other android imports. Second, the final assertNull after codes 6 and 7 is meant to show that those two codes start nothing. But if code 14 had started two activities, the leftover one would still be in the queue, and the blame would fall on 6 and 7. An assertNull right after the loop shows the queue is empty before 6 and 7 run, so the last assertNull speaks only about them. I update the comments on both sides so that each one describes what its assertion shows.

I considered asserting the Intent action as well, for example a view action for these links. But nothing in this test establishes which action the helper uses, and adding it would be a guess rather than a sharper check. The data string is what the test already relies on, and it stays the comparison.

The checks in this file stay as they are: the visibility sequence of GONE, VISIBLE, GONE, VISIBLE for codes 1, 3 and 2, the interstitial completion log line, the final reward lists, canShowVideo being false after a failed load, the four page strings, and the empty queue after codes 6 and 7. Every change only adds a checkpoint in between, or adds a step after the existing ones. No helper in GameTestBase changes, and no production call changes. findBanner stays as it is; only its caller guards the null it may return.

The one new expectation that rests on behaviour not already shown in this file is the third request in the skip/fail test. It should pass if the switches are one-shot, as their names say, and if the helper reloads after a failed show. If it does not pass, the test has found exactly the kind of stuck state a player would notice: a video that can never be watched again after one failure. The second show in the reload test has a firmer basis, since the existing comment already claims the video is available again after a finished one.

Taken together, each test now fails at the step that breaks and says what broke. A failure no longer shows up as a wrong final list, a null dereference, or a complaint about codes 6 and 7 when the fault lies in codes 11 to 14.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,9 @@
     public void bannerShownOnOneAndTwoHiddenOnThree() {
         start();
         BannerView banner = findBanner(activity.getWindow().getDecorView());
+        // Without a banner in the tree the checks below would end in a bare NullPointerException;
+        // name the real fault instead.
+        assertNotNull("no BannerView under the decor view after start", banner);
         // After start the banner is hidden; code 1 shows it, code 3 hides it and code 2 shows it
         // again, checked in that order.
         assertEquals(View.GONE, banner.getVisibility());
@@ -62,6 +67,8 @@
     @Test
     public void loadedInterstitialIsShown() {
         start();
+        // The completion line must come from this request, not from anything start logs.
+        assertFalse(logs("UnityAdHelper").contains("Interstitial onUnityAdsShowComplete"));
         GameJavaHelper.onAdEvent(3);
         assertTrue(logs("UnityAdHelper").contains("Interstitial onUnityAdsShowComplete"));
     }
@@ -70,32 +77,41 @@
     public void finishedVideoRewardsAndIsLoadedAgain() {
         start();
         assertTrue(GameJavaHelper.canShowVideo());
+        assertEquals(Collections.emptyList(), unity("OnMessageVideoReward"));
         GameJavaHelper.onVideoAdsEvent(1);
-        // A finished video sends reward message "1" exactly once, and afterwards a video is still
-        // reported available.
+        // A finished video sends reward message "1" exactly once, and afterwards the rewarded
+        // video is reported available again by canShowVideo as well as by CanShowShortVideo.
         assertEquals(Collections.singletonList("1"), unity("OnMessageVideoReward"));
+        assertTrue(GameJavaHelper.canShowVideo());
         assertTrue(GameJavaHelper.CanShowShortVideo());
+        // The reloaded video really can be shown: a second request earns a second reward.
+        GameJavaHelper.onVideoAdsEvent(1);
+        assertEquals(Arrays.asList("1", "1"), unity("OnMessageVideoReward"));
     }
 
     @Test
     public void skippedOrFailedVideoGivesNoReward() {
         start();
-        // A skipped show and a failed show each send "0", so the two requests give two zeros and
-        // no reward.
+        // A skipped show and a failed show each send "0" for their own request and no reward.
+        // Both switches act on the next show only, so a later plain request is rewarded again.
         UnityAds.skipNextShow();
         GameJavaHelper.onVideoAdsEvent(2);
+        assertEquals(Collections.singletonList("0"), unity("OnMessageVideoReward"));
         UnityAds.failNextShow();
         GameJavaHelper.onVideoAdsEvent(1);
         assertEquals(Arrays.asList("0", "0"), unity("OnMessageVideoReward"));
+        GameJavaHelper.onVideoAdsEvent(1);
+        assertEquals(Arrays.asList("0", "0", "1"), unity("OnMessageVideoReward"));
     }
 
     @Test
     public void videoNotLoadedIsNotShown() {
         start();
         // After the failed load the first request sends no message and canShowVideo is false; only
-        // the second request sends the single "1".
+        // the second request sends the single "1". Both steps are checked as they happen.
         UnityAds.failNextLoad();
         GameJavaHelper.onVideoAdsEvent(1);
+        assertEquals(Collections.emptyList(), unity("OnMessageVideoReward"));
         assertFalse(GameJavaHelper.canShowVideo());
         GameJavaHelper.onVideoAdsEvent(1);
         assertEquals(Collections.singletonList("1"), unity("OnMessageVideoReward"));
@@ -111,10 +127,14 @@
         // the three string resources.
         for (int i = 0; i < pages.length; i++) {
             GameJavaHelper.onAdEvent(11 + i);
-            assertEquals(pages[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("code " + (11 + i) + " started no activity", started);
+            assertEquals(pages[i], started.getDataString());
         }
+        // Each link code opens exactly one page, so nothing is left queued before codes 6 and 7.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Codes 6 and 7, given position and size arguments, must start no activity, which the
-        // empty queue confirms.
+        // queue, empty before them, still being empty confirms.
         GameJavaHelper.onAdEvent(6, 0, 0, 320, 50);
         GameJavaHelper.onAdEvent(7, 0, 0, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
